When one rule throws while being notified of an update, syncAndCollect fails at once. The other rules may still be running or, if the scope has an ordinary Job, get cancelled along with that scope. Any second failure never reaches the caller. The setting has already been written by then, so the rules end up disagreeing about it.

Every interested rule should get its notification whatever the others do, and the scope should survive a rule's exception. The caller should still get a rule's own exception, but only after all rules have finished, with other failures attached as suppressed and real errors preferred over cancellations.

syncAndCollect awaits the block's UpdateSummary and then starts one async job per interested rule through addAsync, which calls session.scope.async and puts the Deferred into a list. The last step is list.awaitAll(). The comment above that call already states the weak point: awaitAll fails as soon as one of the jobs fails. Nothing between the rule and awaitAll looks at the exception, so one bad rule decides the outcome for all of them.

Two separate effects follow from that. The first is on the caller, who gets the exception while other rules may still be working, and so cannot assume that the notifications are over. If a second rule fails later, its exception sits in a Deferred that nobody awaits any more. The caller sees one failure and has no hint that there were two.

The second effect is on the scope. An async coroutine that ends with an exception cancels its parent, unless the parent is a supervisor. The scope is the instance's own, and whether it has a SupervisorJob is decided where it is built, which I would have to check. With an ordinary Job, one failing rule cancels every sibling, and every later async or future in that scope is dead on arrival. This class should not depend on that choice.

Timing matters here as well. The summary only exists after the submitted future has completed, so the block, which is probably a write in these cases, is already done when the rules run. A rule that misses its notification therefore stays out of step with a setting that really has changed. That is why I want delivery to carry on past a failure instead of stopping early.

The simplest fix that the code suggests is to replace awaitAll with joinAll and then inspect each Deferred. That would solve the early return, but not the scope problem, because the async coroutine would still finish exceptionally and cancel an ordinary parent. The exception has to be caught inside the coroutine, so that the job completes normally and carries the exception as its value.

Another option is to run the rules in a supervisorScope inside syncAndCollect. That isolates them from each other, but it also makes them children of the caller, so cancelling the caller would cancel the rules. Today they belong to the instance's scope and outlive a cancelled caller. For work that follows a completed write, that is the better behaviour, so I keep scope.async.

So startDelivery takes the place of addAsync in the companion object. It returns a Deferred<Exception?> whose value is null when the rule succeeds and the exception when it fails. The three loops no longer need to know about jobs: each one adds a suspend lambda to deliveries, and deliverAll starts and awaits them. The conditions on usageUpdate, notificationUpdate and accessChange stay as they are, and so do the arguments that each rule receives.

deliverAll maps the whole list through startDelivery before it awaits anything. Because map on a list is eager, all jobs are started first and the rules still run concurrently. After awaitAll it keeps the non-null values, and an empty result means a normal return. A summary that interests no rule gives an empty deliveries list, and awaitAll on an empty list returns immediately, so that case needs no branch of its own.

Take a summary with usageUpdate and notificationUpdate set and accessChange null, one usage rule that throws IllegalStateException at once, and one slow notification rule. Under the present lines awaitAll throws the IllegalStateException while the slow rule is still running, and with an ordinary Job the slow rule is cancelled too. Under the new lines the awaited values are the IllegalStateException and null. The slow rule finishes, and then the same IllegalStateException instance is thrown.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope itself is being cancelled, the job must not pretend to have finished normally, so the catch block calls ensureActive first, which rethrows the cancellation. If the job is still active, the rule has thrown a CancellationException of its own, for example from withTimeout, and that counts as a failure like any other. It must not be swallowed.

Choosing which failure to throw is the next question. Suppose the first sleep rule throws a TimeoutCancellationException, the second an IOException, and the third succeeds. Today the caller gets whichever failure comes first in time. If that is the timeout, coroutine code above may take it for ordinary cancellation and stay silent. The new lines throw the IOException with the timeout as its suppressed exception. Only when every failure is a cancellation is the first of them thrown.

Two rules can also throw the very same exception object, for instance a shared constant. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException, which would hide the real problem. The loop therefore compares by identity and skips the primary exception. I throw the original object and not a wrapper, because callers may catch a particular type today, and a new exception type would slip past them.

There are limits that I accept. The catch covers Exception and not Throwable, so an Error still fails its job and ends awaitAll early, as it does now. An error like OutOfMemoryError should not be postponed. A failure is also reported only once the slowest rule has ended, so a hanging rule now delays the exception. It already delays a successful return in the same way, so callers have to live with that wait in any case.

The tests should use a scope with an ordinary Job, because that is where the difference is largest. One case has a throwing rule beside a delayed one and checks that the delayed rule completes before the exception arrives and that the scope is still active afterwards. Others should pin down two failures with one suppressed, a timeout losing to an IOException, two rules sharing one exception object, and cancellation of the scope reaching the caller as cancellation. The header comment also has to describe the new failure behaviour, since it explains how syncAndCollect works.

@@ -1,20 +1,24 @@
 /*
  * Runs reads and writes against a BedtimeSettingsClient through an AppUsageManager built from the
  * given executor, then passes any resulting UpdateSummary to the matching rule sets.
- * syncAndCollect is the one path for every call: it submits the block, awaits its summary, starts
- * one async job per interested rule in the instance's scope and waits for all of them. The read
- * methods go through runAndAwait, whose block returns an all-null summary, so no rule is notified
- * for reads.
+ * syncAndCollect is the one path for every call: it submits the block, awaits its summary, gathers
+ * one delivery per interested rule and hands them to deliverAll, which runs each in its own async
+ * job in the instance's scope and waits for all of them. A rule that throws an exception does not
+ * keep the other rules from being notified; the exception reaches the caller once every delivery
+ * has ended. The read methods go through runAndAwait, whose block returns an all-null summary, so
+ * no rule is notified for reads.
  */
 package unnamed
 
 import android.os.UserManager
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
@@ -72,23 +76,18 @@
         // The block runs as a future in scope, handed to dispatcherHolder. The summary it yields
         // decides which rules are notified below.
         val summary = dispatcherHolder.submitAsync { scope.future { block(settingsClient) } }.await()
-        val list = ArrayList<Deferred<Unit>>()
+        // One entry per rule to notify. Nothing runs until the list is complete.
+        val deliveries = ArrayList<suspend () -> Unit>()
         // Usage and notification rules receive the whole summary, while sleep rules get only the
         // package name and the granted and revoked types from accessChange.
         if (summary.usageUpdate != null) {
             for (rule in usageRules) {
-                addAsync(
-                    list,
-                    this
-                ) { rule.onUpdate(summary) }
+                deliveries.add { rule.onUpdate(summary) }
             }
         }
         if (summary.notificationUpdate != null) {
             for (rule in notificationRules) {
-                addAsync(
-                    list,
-                    this
-                ) { rule.onUpdate(summary) }
+                deliveries.add { rule.onUpdate(summary) }
             }
         }
         val change = summary.accessChange
@@ -97,15 +96,36 @@
             val grantedTypes = change.grantedTypes
             val revokedTypes = change.revokedTypes
             for (rule in sleepRules) {
-                addAsync(
-                    list,
-                    this
-                ) { rule.onUpdate(packageName, grantedTypes, revokedTypes) }
+                deliveries.add { rule.onUpdate(packageName, grantedTypes, revokedTypes) }
             }
         }
-        // All rule jobs are started before any is awaited, so they run concurrently. awaitAll
-        // fails as soon as one of them fails.
-        list.awaitAll()
+        deliverAll(deliveries)
+    }
+
+    /**
+     * Runs all deliveries concurrently and returns once every one of them has ended.
+     *
+     * If any of them threw an exception, one is rethrown with the others added as suppressed
+     * exceptions. The first failure in list order is chosen, but a CancellationException only when
+     * there is nothing else, because the caller could mistake it for its own cancellation.
+     */
+    private suspend fun deliverAll(deliveries: List<suspend () -> Unit>) {
+        // map starts every job before awaitAll waits for the first one
+        val failures = deliveries
+            .map { delivery -> startDelivery(this, delivery) }
+            .awaitAll()
+            .filterNotNull()
+        if (failures.isEmpty()) {
+            return
+        }
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        for (failure in failures) {
+            // Rules may throw a shared instance, and an exception cannot suppress itself
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
     }
 
     suspend fun setEnabledAll(enabled: Boolean) {
@@ -129,10 +149,20 @@
 
         val protoHelpers = FocusProtoHelpers()
 
-        // Starts the block in the session's scope and keeps its handle for awaiting
-        private fun addAsync(list: ArrayList<Deferred<Unit>>, session: DigitalWellbeingSync, block: suspend () -> Unit) {
-            val retVal = session.scope.async { block() }
-            list.add(retVal)
+        // Starts the block in the session's scope. The job yields the exception the block threw, or
+        // null, instead of failing, so that it cancels neither the scope nor the other deliveries.
+        private fun startDelivery(session: DigitalWellbeingSync, block: suspend () -> Unit): Deferred<Exception?> {
+            return session.scope.async {
+                try {
+                    block()
+                    null
+                } catch (e: Exception) {
+                    // Cancellation of the scope goes on as such. A CancellationException that the
+                    // rule raised by itself, such as a timeout, counts as a failure.
+                    ensureActive()
+                    e
+                }
+            }
         }
     }
 }
